If the user picks a different fasting config while a cycle is running, the counter screen forgets it. When that cycle ends, the idle screen goes back to the config the finished cycle carried, and the next cycle starts with that old config too. Opening the config screen during a cycle also offers the cycle's config instead of the latest choice.

Idle state, config screen, newly started cycles and the logged start tap should all use the config the user has currently selected. A running cycle must keep showing its own config until it ends.

The screen deals with two configs that are easy to confuse. One is the config the user has selected, which comes from `interactor.getCurrentFastingConfig`. The other is the config a running cycle was started with, which the cycle carries itself. At present `uiState.value.config` stands in for both, and that is only correct while no cycle is running.

The loss happens in two steps. `updateConfig` casts `uiState.value` to `FastingState.Idle` and does nothing when the cast fails, so a config emitted during Fasting or Eating is dropped. That is reasonable in itself, because a running cycle should keep its own config. The second step is `handleExpiredCycle`, which builds the new Idle state from `uiState.value.config`. At that moment `uiState` is still Fasting or Eating, so the value it copies is the finished cycle's config.

Nothing repairs this afterwards. The config flow has a `value` and behaves as a state holder, so its collector runs when the config changes, not when a cycle ends. The change was already delivered and dropped, and the Idle state stays wrong until the user selects yet another config or the view model is created again.

Take a cycle started with config A. During the fast the user selects B, so `updateConfig(B)` finds a Fasting state and leaves it alone. The cycle then becomes null, and `handleExpiredCycle` produces `Idle(A)` although the selected config is B. A tap on the primary button calls `requestConfigDialog`, which passes `uiState.value.config` to `StartParams`, so the next cycle starts with A, and `FastingStartTap` is logged with A as well. With the new lines the same sequence produces `Idle(B)`, starts the next cycle with B and logs B.

`onConfigClick` has the same confusion, and it shows before the cycle ends. In the example, opening the config screen again during the fast sends `OpenFastingConfigScreen(A)`, so the screen presents a choice the user has already replaced. A screen whose purpose is to select the config should open on the selected one, so the action should carry B. When the state is Idle and up to date, the two values are equal and nothing changes there.

The smallest repair would be to call `interactor.getCurrentFastingConfig.execute().value` inside `handleExpiredCycle`. I prefer to keep the flow in one private property, `selectedConfig`, and use it both for the collector and for reading the current value. I do not know whether `execute()` returns the same flow on every call. With a single instance that is already being collected, the value I read belongs to the flow that drives `updateConfig`, and the name makes the difference from a cycle's config clear to the next reader.

Another option is to let `updateConfig` write into Fasting and Eating as well. That would preserve the selection, but the screen would then show B for a cycle that is running on A, which is a worse mistake. Combining the config and cycle flows into one collector is also possible, but `combine` waits for a first value from both flows, so a config change arriving before the first cycle value would not reach the Idle state. Keeping the existing collectors avoids that timing question.

Property order matters because Kotlin runs initializers from top to bottom. `uiState` is seeded with the selected config, so `selectedConfig` has to be declared above it. The seed still takes the flow's current value, so the screen holds an Idle state with a config before any collector has emitted, as the comment there promises.

For starting a cycle, `onFinishClick` reads the selected config once, passes it to `requestConfigDialog` and uses the same local value for the log entry. Reading it separately in each place would allow the flow to change between the two reads, so the event could describe a different config from the one that was started. This also covers a tap that arrives after the flow has changed but before the collector has updated the Idle state: the cycle starts with what the user selected. The access check and the order of the `when` branches stay as they are, and a tap without access is still not logged.

A few edge cases behave as they should. If the user selects several configs during one cycle, only the latest is in `selectedConfig.value` when the cycle ends, and that is the one wanted. If nothing is changed, the idle screen shows the same config as before, provided the cycle was started with the selected one. If the cycle flow emits null while the state is already Idle, the state is rebuilt with the selected config, which agrees with what `updateConfig` would have set. The tick reset in `handleExpiredCycle` remains, so the elapsed time is still cleared.

Some comments need to follow. The overview at the top says that the config screen is read from `uiState`, which stops being true, and the comment on `handleExpiredCycle` says that it keeps the last config. The comment on `updateConfig` remains correct, but it should say where a change made during a cycle ends up, since dropping it there now looks deliberate only if one knows about the other function. Nothing changes for callers in terms of signatures: `BaseValtaRiaCounterFragment` obtains the view model through `viewModelFactory`, and every function I touch is private.

A test should use fake config and cycle flows. It starts with config A and a running cycle on A, emits B, and checks that the state is still Fasting with A while a tap on the config entry posts `OpenFastingConfigScreen(B)`. It then emits a null cycle and checks for Idle with B and a reset tick state. Finally it triggers the primary action with access granted and the first fasting check returning false, and checks that both `StartParams` and `FastingStartTap` carry B. A second case without any config change should pin down that A is kept throughout.

@@ -4,8 +4,9 @@
  * and resume. UI input enters only through onEvent, which sends each ScreenEvent to one private
  * handler. Each handler calls an interactor use case, posts a FastingScreenAction to _events, logs
  * a FastingEvent, or does several of these. uiState is the state the handlers share: the primary
- * action, the config screen and every logged cycle are read from it. All collectors are launched
- * from init in viewModelScope.
+ * action and every logged cycle are read from it. The config screen and a newly started cycle take
+ * their config from selectedConfig instead, because a running cycle keeps the config it was started
+ * with. All collectors are launched from init in viewModelScope.
  */
 package app.fasting.screens
 
@@ -47,11 +48,17 @@
     private val _events = MutableLiveData<Event<FastingScreenAction>>()
     private val tickState = MutableStateFlow<TickState>(TickState.initial())
     /**
-     * Seeded from the config flow's current value, so the screen holds an Idle state with a config
-     * before any collector has emitted.
+     * The config the user has selected, whether or not a cycle is running. A running cycle carries
+     * its own config, so the two can differ until that cycle ends. Must be declared before uiState,
+     * which is seeded from it.
+     */
+    private val selectedConfig = interactor.getCurrentFastingConfig.execute()
+    /**
+     * Seeded from the current value of selectedConfig, so the screen holds an Idle state with a
+     * config before any collector has emitted.
      */
     private val uiState = MutableStateFlow<FastingState>(
-        FastingState.Idle(interactor.getCurrentFastingConfig.execute().value)
+        FastingState.Idle(selectedConfig.value)
     )
     private val screenState = MutableStateFlow<PermissionState>(buildScreenState())
 
@@ -67,7 +74,7 @@
     }
 
     private fun collectFastingConfigUpdates() {
-        interactor.getCurrentFastingConfig.execute()
+        selectedConfig
             .onEach { updateConfig(it) }
             .launchIn(viewModelScope)
     }
@@ -154,14 +161,19 @@
         }
     }
 
+    /**
+     * Opens the config screen on the selected config, not on the one a running cycle carries, so a
+     * selection made during the cycle is still there when the screen is opened again.
+     */
     private fun onConfigClick() {
-        _events.setWrappedValue(FastingScreenAction.OpenFastingConfigScreen(uiState.value.config))
+        _events.setWrappedValue(FastingScreenAction.OpenFastingConfigScreen(selectedConfig.value))
         logWithDefaults(FastingEvent.FastingStatus.LanneMexTap(currentCycle()))
     }
 
     /**
      * Config changes reach uiState only while it is Idle; Fasting and Eating keep the config
-     * carried by their cycle.
+     * carried by their cycle. A change skipped here is picked up by handleExpiredCycle once the
+     * cycle is over.
      */
     private fun updateConfig(config: LanneMex) {
         (uiState.value as? FastingState.Idle)?.let {
@@ -170,17 +182,18 @@
     }
 
     /**
-     * Keeps the last config but drops the cycle and resets ticks, so the counter does not keep
-     * showing an elapsed time.
+     * Returns to Idle with the selected config. The config in uiState may still be the one of the
+     * finished cycle, and the config flow does not emit again just because a cycle ended. The cycle
+     * is dropped and ticks are reset, so the counter does not keep showing an elapsed time.
      */
     private fun handleExpiredCycle() {
-        uiState.value = FastingState.Idle(uiState.value.config)
+        uiState.value = FastingState.Idle(selectedConfig.value)
         tickState.value = TickState.initial()
     }
 
-    private fun requestConfigDialog() {
+    private fun requestConfigDialog(config: LanneMex) {
         interactor.startFastingCycle(
-            StartFastingSession.StartParams(uiState.value.config, null, true)
+            StartFastingSession.StartParams(config, null, true)
         )
     }
 
@@ -204,14 +217,16 @@
     private fun onFinishClick(fastingCycle: FastingCycle?) {
         val accessGranted = interactor.verifyUserAccess.execute()
             .run { hasAccess || hasWorkoutAccess }
+        // Read once, so the started cycle and the logged tap carry the same config
+        val config = selectedConfig.value
         when {
             accessGranted.not() -> _events.setWrappedValue(FastingScreenAction.Share)
             interactor.checkIfFirstFasting.execute() -> _events.setWrappedValue(FastingScreenAction.Close)
-            else -> requestConfigDialog()
+            else -> requestConfigDialog(config)
         }
         if (accessGranted) {
             logWithDefaults(
-                FastingEvent.FastingStatus.FastingStartTap(fastingCycle, uiState.value.config)
+                FastingEvent.FastingStatus.FastingStartTap(fastingCycle, config)
             )
         }
     }
